The player's click listener picks its effect from a bare number from 0 to 8, and nothing says which number belongs to which control. The switch repeats the same three effects in eight nearly identical blocks. Each dismiss-hint and aspect block also starts with a leftover local variable that is never used. This makes it easy to wire a button to the wrong behaviour, or to change one copy of an effect and miss the others. The dispatch should name each control's code and state each effect once, while every existing numeric code keeps doing exactly what it does now.

Today `onClick` switches on `action` and has one braced block for each value from 0 to 7, plus a default. Values 0, 1 and 7 call `player.dismissHint()`. Values 3 and 5 call `player.cycleAspectRatio()`. Values 2, 4 and 6 each hold the same if/else on `player.isFullscreen`, which picks between `exitFullscreen()` and `enterFullscreen()`. The default branch opens track selection once playback has started, and shows a toast otherwise. The file's header comment lists the mapping in prose, and that comment is the only place that explains it.

The activity wires these numbers to specific views. The got-it button passes 0, the OK button passes 1, the hint overlay passes 7, the second fullscreen icon passes 2, the aspect button passes 3, the rotate button passes 4, the VOD aspect button passes 5, the VOD rotate button passes 6, and the track selection button passes 8. None of these numbers has a name, so the only way to know what 4 means is to read the switch or the header comment. The fullscreen toggle is written out three times. If someone changes one copy, for example to add an orientation lock, the other two drift apart without anyone noticing. The blocks for 0, 1, 3, 5 and 7 also assign `ActivityStreamPlayer.ZERO` to locals named `it` or `it2` that nothing reads. They are noise that makes the near-identical blocks look more different than they are.

The most direct fix the code suggests is an enum. That would change the constructor's parameter type, and every call site passes a plain `int`. I have to keep `new PlayerClickListener(this, 4)` compiling and behaving the same, so the codes stay ints. I add public static final int constants on the listener, one per control, named after the view that uses it: `ACTION_GOT_IT`, `ACTION_OK`, `ACTION_HINT_OVERLAY`, `ACTION_FULLSCREEN_ICON`, `ACTION_ROTATE`, `ACTION_ROTATE_VOD`, `ACTION_ASPECT`, `ACTION_ASPECT_VOD` and `ACTION_TRACK_SELECTION`. Their values are exactly the numbers the activity passes today. The activity can move to the names later, and nothing forces it to. I group the constants by effect, so reading the declarations already tells you what each one does.

Another option is one constant per effect, with three codes for the same thing collapsed into one value. That would change what the numbers mean, and it would also lose the point of the original design. The header says several values share an effect so the same behavior can be attached to more than one view. Keeping one code per view keeps that option open. If the VOD rotate button ever needs to behave differently from the live one, its code can get its own case, and no caller has to change.

The switch then uses stacked case labels instead of copied blocks. `ACTION_GOT_IT`, `ACTION_OK` and `ACTION_HINT_OVERLAY` fall through to a single `player.dismissHint()`. The two aspect codes share one `player.cycleAspectRatio()`. The three fullscreen codes share one call to a private `toggleFullscreen()` helper, which sits at the end of the class. The helper holds the if/else exactly as it is written today, and the comment about reading `isFullscreen` at click time moves onto the helper, because that is where the read now happens. The unused `it` locals go away. The reads of `ActivityStreamPlayer.ZERO` have no effect: the class is certainly initialised by the time an instance is clicking, and the field is probably a plain constant anyway. Dropping them therefore changes nothing observable.

The default branch keeps its body untouched: the `isPlaybackStarted` check, the dialog built with `player.player` and a `PlayerDismissListener`, the null tag, and the `R.string.please_wait` toast. I only put a `case ACTION_TRACK_SELECTION:` label directly above `default:`. That way the track selection code is named in the switch, and any value outside the listed ones still lands in the same place, as it does now. Every call site and any code I don't know about keeps working, because a stray or future value still opens track selection instead of doing nothing.

Here are two examples. With `action` equal to 4 and `player.isFullscreen` true, the present code enters `case 4`, sees the flag and calls `exitFullscreen()`. The new code matches `ACTION_ROTATE`, which is 4, falls through to `toggleFullscreen()`, sees the same flag and calls `exitFullscreen()`. With `action` equal to 9 and playback not yet started, the present code reaches `default` and shows the please-wait toast. The new code also reaches `default`, because 9 matches no label, and shows the same toast. A value such as 1 calls `dismissHint()` both before and after.

Java requires the case labels to be compile-time constants. Static final ints initialised with literals meet that requirement, so the grouped labels compile. The nine values are distinct, so there is no duplicate label. Adding `ACTION_TRACK_SELECTION` as a label next to `default` is legal and does not change dispatch. The helper is private and lives on the listener, so it cannot clash with `enterFullscreen` or `exitFullscreen` on the activity. The public fields `action` and `player` and the constructor signature do not change.

The header comment has to change with the code. It currently describes the mapping only by number. I rewrite it to say that each control passes one of the named codes, to list the effects by control, and to state that the numeric values from 0 to 8 are fixed so existing callers keep working. Without that last sentence, someone could renumber the constants and quietly break the activity, which still passes literals.

A test should check that each constant equals the literal the activity passes today. It should also drive `onClick` for every value from 0 to 8, plus an out-of-range value such as 9 or -1, and verify which player method runs: `dismissHint` for 0, 1 and 7, `cycleAspectRatio` for 3 and 5, and the fullscreen toggle in both directions for 2, 4 and 6. For 8 and the out-of-range value, it should check the toast when playback has not started and the dialog path when it has.

@@ -1,8 +1,10 @@
 /*
- * Click listener for ActivityStreamPlayer controls, with the effect picked by action: 0, 1 and 7
- * dismiss the hint, 2, 4 and 6 toggle fullscreen, 3 and 5 cycle the aspect ratio, and any other
- * value opens track selection. Several values share an effect, so the same behavior can be
- * attached to more than one view.
+ * Click listener for ActivityStreamPlayer controls. Each control passes one of the ACTION_ codes
+ * below, named after the view it is attached to: the hint buttons and overlay dismiss the hint,
+ * the fullscreen icon and both rotate buttons toggle fullscreen, both aspect buttons cycle the
+ * aspect ratio, and the track selection button, like any other value, opens track selection.
+ * Several codes share an effect, so the same behavior can be attached to more than one view.
+ * The numeric values (0 to 8) stay fixed so callers passing plain numbers keep working.
  */
 package app.bralatra.live.activities;
 
@@ -13,6 +15,23 @@
 import app.bralatra.live.utils.TrackSelectionDialog;
 
 public final class PlayerClickListener implements View.OnClickListener {
+
+    // Hint controls: dismiss the hint.
+    public static final int ACTION_GOT_IT = 0;
+    public static final int ACTION_OK = 1;
+    public static final int ACTION_HINT_OVERLAY = 7;
+
+    // Fullscreen controls: toggle fullscreen.
+    public static final int ACTION_FULLSCREEN_ICON = 2;
+    public static final int ACTION_ROTATE = 4;
+    public static final int ACTION_ROTATE_VOD = 6;
+
+    // Aspect controls: cycle the aspect ratio.
+    public static final int ACTION_ASPECT = 3;
+    public static final int ACTION_ASPECT_VOD = 5;
+
+    // Track selection; any value not listed above behaves the same way.
+    public static final int ACTION_TRACK_SELECTION = 8;
 
     public final int action;
     public final ActivityStreamPlayer player;
@@ -25,47 +44,21 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                int it = ActivityStreamPlayer.ZERO;
+            case ACTION_GOT_IT:
+            case ACTION_OK:
+            case ACTION_HINT_OVERLAY:
                 player.dismissHint();
                 break;
-            }
-            case 1: {
-                int it2 = ActivityStreamPlayer.ZERO;
-                player.dismissHint();
+            case ACTION_FULLSCREEN_ICON:
+            case ACTION_ROTATE:
+            case ACTION_ROTATE_VOD:
+                toggleFullscreen();
                 break;
-            }
-            case 2: {
-                // Reads isFullscreen at click time, so one listener switches both ways.
-                if (player.isFullscreen) player.exitFullscreen();
-                else                     player.enterFullscreen();
-                break;
-            }
-            case 3: {
-                int it = ActivityStreamPlayer.ZERO;
+            case ACTION_ASPECT:
+            case ACTION_ASPECT_VOD:
                 player.cycleAspectRatio();
                 break;
-            }
-            case 4: {
-                if (player.isFullscreen) player.exitFullscreen();
-                else                     player.enterFullscreen();
-                break;
-            }
-            case 5: {
-                int it = ActivityStreamPlayer.ZERO;
-                player.cycleAspectRatio();
-                break;
-            }
-            case 6: {
-                if (player.isFullscreen) player.exitFullscreen();
-                else                     player.enterFullscreen();
-                break;
-            }
-            case 7: {
-                int it = ActivityStreamPlayer.ZERO;
-                player.dismissHint();
-                break;
-            }
+            case ACTION_TRACK_SELECTION:
             default: {
                 // The dialog is built only once playback has started (isPlaybackStarted). Until then a short toast asks
                 // the user to wait, and nothing opens.
@@ -87,4 +80,10 @@
             }
         }
     }
+
+    // Reads isFullscreen at click time, so one listener switches both ways.
+    private void toggleFullscreen() {
+        if (player.isFullscreen) player.exitFullscreen();
+        else                     player.enterFullscreen();
+    }
 }
